The popup's sizing code leans on shortcuts that only work by accident or hide their intent. When it measures its content it passes a measure mode where a full measure spec belongs, which is correct only because that mode's value happens to be zero. It converts its 12 dp item padding by multiplying by the screen density by hand, and it computes its placement offsets inline inside the show call. I want this code written with the framework's own idioms, so it reads as intended and survives later edits. Every pixel size and position the popup gets today must stay exactly the same.

Two spots in this popup do size arithmetic. The first is addItem, which pads each text item. The second is showPopup, which measures the content and then places it beside the anchor. Both give the right numbers today, but both get there by ways a reader has to decode, and one of them is right only by coincidence.

The coincidence is in showPopup. It calls content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED). View.measure expects two packed measure specs, each holding a mode and a size. UNSPECIFIED is only the mode part. It works because the UNSPECIFIED mode is encoded as zero, so the mode constant and the packed spec "unspecified, size 0" are the same int. If someone later changes this call to AT_MOST or EXACTLY in the same style, they would pass a spec with size 0 and get a collapsed measurement, with nothing to warn them. The clear idiom is View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED). That builds the spec on purpose and says that the content is unconstrained. I compute it once into a local and pass it for both axes, because both axes want the same thing. The int value is still zero, so the measured width and height come out the same as now.

In the same method the offsets are worked out inside the showAsDropDown argument list. The y expression is -(anchor.getHeight() + content.getMeasuredHeight()) / 2, where the unary minus applies to the parenthesised sum before the division. That precedence is easy to misread when it is buried in a call. I pull the two values into xOffset and yOffset locals and copy the expressions character for character, so the truncating division behaves the same. The existing comment about the centring still holds, and it now sits right above the two named values it describes. The call then reads as showing the popup at those offsets.

The padding in addItem uses (int) (12 * layout.getResources().getDisplayMetrics().density). That is the hand-rolled version of what TypedValue.applyDimension with COMPLEX_UNIT_DIP does. applyDimension multiplies the value by the same density field and returns a float. Casting that float to int truncates exactly as the current cast does. I wrap the conversion in a small private helper that takes a view and a dp length, so the unit sits in the call and not in a multiplication. The helper is private, so nothing outside the class gains or loses anything. The new TypedValue import, from android.util, is the only other addition.

I keep the horizontal padding as twice the converted vertical padding. I do not convert 24 dp separately. That choice matters, because the two are not the same at fractional densities. At density 2.625, 12 dp gives 31.5 and truncates to 31, so the current code pads 62 px horizontally. Converting 24 dp directly would give 63 px. The task is about idiom and must not move any pixel, so the doubling stays. It now goes through named vertical and horizontal locals, so the setPadding call reads left, top, right, bottom without repeated arithmetic.

I could have gone further. One option is to build the padding from resource dimensions. But the class builds everything in code and has no resources of its own, and adding dimension resources would reach beyond this file. Another option is to replace the showAsDropDown offset maths with the gravity overload. That moves the reference point and would change where the popup lands, so it is out of scope. The onClick dispatch and the int like flag are separate concerns. Callers construct the popup with an int and call setWechatSpot with an int, so those signatures stay as they are.

Here are concrete values. At density 3.0 the current padding is (int)(12 * 3.0) = 36, giving 72, 36, 72, 36. The new path computes applyDimension(dip, 12) = 36.0, casts it to 36 and doubles it to 72, so the result is identical. At density 2.625 both paths give 31 vertical and 62 horizontal. For placement, an anchor 40 px tall and content 100 px tall give -(140) / 2 = -70 under both versions. The popup then spans from 30 px above the anchor's top to 30 px below its bottom. With an odd sum such as 41 and 100, both versions compute -(141) / 2 = -70, because the division truncates toward zero in both.

Edge cases are the ones that already exist. A zero-height anchor before layout gives the same offset as before. The measure spec of zero is unchanged, so a content view with no text measures as it does now. The helper takes a View rather than a LinearLayout, so it uses the same display metrics as layout.getResources() did. There is no second source of density.

I have to mend the comments that these changes affect. The addItem comment said "12 dp in pixels", and it now needs to say that the vertical value is converted once and doubled for the sides, keeping the 36 and 72 px example. The showPopup centring comment stays accurate because the expressions are unchanged. I add a short line above the measure call saying that the content is measured without limits.

A test on a device or Robolectric setup should pin down that the item padding at densities 3.0 and 2.625 is 72/36 and 62/31. It should also check that showPopup passes x and y offsets of minus the content width and -70 for the 40 and 100 px example, which guards the precedence of the y expression. The measured content size should match what the old raw constant produced.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -44,11 +45,12 @@
 
     public final TextView addItem(LinearLayout layout, int id) {
         TextView item = new TextView(layout.getContext());
-        // 12 dp in pixels: at density 3.0 this is 36 px, so each item gets 72 px left and right
-        // and 36 px above and below.
-        int pad = (int) (12 * layout.getResources().getDisplayMetrics().density);
+        // 12 dp above and below, converted to pixels once and doubled for the sides: at density
+        // 3.0 this is 36 px, so each item gets 72 px left and right and 36 px above and below.
+        int vertical = dpToPx(layout, 12);
+        int horizontal = vertical * 2;
         item.setId(id);
-        item.setPadding(pad * 2, pad, pad * 2, pad);
+        item.setPadding(horizontal, vertical, horizontal, vertical);
         item.setTextColor(Color.WHITE);
         item.setOnClickListener(this);
         layout.addView(item);
@@ -69,12 +71,15 @@
 
     public void showPopup(View anchor) {
         View content = getContentView();
-        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // Let the content take whatever size its items want, with no limit on either axis.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
         // The negative x offset puts the popup's right edge at the anchor's left edge, and the y
         // offset centres it on the anchor: an anchor of 40 px and content of 100 px give -70, so
         // the popup spans from 30 px above the anchor's top to 30 px below its bottom.
-        showAsDropDown(anchor, -content.getMeasuredWidth(),
-                -(anchor.getHeight() + content.getMeasuredHeight()) / 2);
+        int xOffset = -content.getMeasuredWidth();
+        int yOffset = -(anchor.getHeight() + content.getMeasuredHeight()) / 2;
+        showAsDropDown(anchor, xOffset, yOffset);
     }
 
     @Override
@@ -90,4 +95,13 @@
             listener.onCommentClick(position);
         }
     }
+
+    /**
+     * Converts a length in dp to whole pixels for the display the view is on, dropping any
+     * fraction.
+     */
+    private int dpToPx(View view, float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics());
+    }
 }
